The code that picks the right-hand label on a replay card spells out the VR-or-plain choice twice, once for entries with a storeReason and once for those without, and repeats null checks already made. Changing the wording or adding a label risks the two copies drifting apart. Each label should be decided in one place, with every card showing exactly the text it shows today.

When a replay row is bound, the right label comes from a nested set of conditions. If storeReason is non-null and non-empty, it is parsed to an integer and tested for 0x100, then 0x400, and if neither bit is set the vr field decides between "VR回放" and "回放". If storeReason is null or empty, the outer else makes that same vr decision again, word for word. The two bit tests also recheck storeReason for null, although the enclosing condition has already settled that. Four possible texts are therefore spread over six assignments to videoLabelRight.text.

The duplication exists only because a missing storeReason is treated as a separate case. It does not need to be: a missing reason means no bits are set, which is what the integer 0 expresses. If I read null or empty as 0, both paths meet in a single ordered choice: 0x100 first, 0x400 second, vr equal to "1" third, plain replay last. I put that in a private function, getReplayLabel, in the companion object next to getImageResIdByVideoLayoutType, which already maps a works field to a left badge in much the same way. The bind code then keeps one assignment. Flattening the conditions in place would also remove the repetition, but it would leave the label rules mixed in with view handling, and the existing helper suggests the better home.

Some values show that the result holds. For storeReason "1280" with vr "1", the present lines parse 1280, find the 0x100 bit and show "陪我"; the new lines test the same bit first and return the same text. For an empty storeReason with vr "1", the present lines go to the outer else and show "VR回放"; the new lines take reason as 0, match neither bit, and reach the vr test, which gives "VR回放" as well. A storeReason of "0" already falls through to the vr test today, so it and a missing value now simply share one route.

Comparing the masked value with 0 instead of with 256 or 1024 changes nothing, because each mask holds a single bit and the result can only be zero or the mask itself. A non-empty storeReason that is not a number still fails in toInt exactly as it does now; I leave that alone, since swallowing it would be a change of behaviour and not a tidy-up. I read storeReason into a local value so that the null check and the parse plainly concern the same string. The visibility of the right label is set just before and is not involved.

A test should pin the label for null, empty, "0", "256", "1024" and "1280", each with vr equal to "1" and with some other value. The 1280 case matters most, since it fixes the order of the two bit tests, and the null and empty cases guard the new reading of a missing reason as 0. As the function is private, such a test would probably bind a replay row and read the text of videoLabelRight. Callers have nothing to adapt to: the fragment that creates the adapter and passes it works through setData uses none of what moves.

@@ -69,6 +69,22 @@
         }
 
         /**
+         * Text of the right label on a replay card.
+         */
+        private fun getReplayLabel(data: RePlayWorksInfo): String {
+            val storeReason = data.storeReason
+            // A null or empty storeReason counts as 0: neither bit is set, so vr decides.
+            val reason = if (storeReason != null && storeReason.isNotEmpty()) storeReason.toInt() else 0
+            // Bits are tested in order, so 1280 (0x500, both bits set) gives the 0x100 label.
+            return when {
+                (reason and 0x100) != 0 -> "陪我"
+                (reason and 0x400) != 0 -> "吃货脸萌"
+                "1" == data.vr -> "VR回放"
+                else -> "回放"
+            }
+        }
+
+        /**
          * Key under which the replay uid is sent in the statistics event fired on click.
          */
         private const val KEY_1 = "key1"
@@ -168,29 +184,7 @@
                 // may come back from a short-video row that showed it.
                 holder.videoLabelLeft.visibility = View.GONE
                 holder.videoLabelRight.visibility = if (isFromAnchorWorksDetail) View.GONE else View.VISIBLE
-                if (data.storeReason != null && data.storeReason.isNotEmpty()) {
-                    val reason = data.storeReason.toInt()
-                    // Bits are tested in order, so 1280 (0x500, both bits set) shows the 0x100
-                    // label; a value with neither bit, such as 0, falls through to the VR check.
-                    if (data.storeReason != null && (0x100 and reason) == 256) {
-                        holder.videoLabelRight.text = "陪我"
-                    } else if (data.storeReason != null && (0x400 and reason) == 1024) {
-                        holder.videoLabelRight.text = "吃货脸萌"
-                    } else {
-                        if ("1" == data.vr) {
-                            holder.videoLabelRight.text = "VR回放"
-                        } else {
-                            holder.videoLabelRight.text = "回放"
-                        }
-                    }
-                } else {
-                    // A null or empty storeReason gets the same VR-or-plain replay label.
-                    if ("1" == data.vr) {
-                        holder.videoLabelRight.text = "VR回放"
-                    } else {
-                        holder.videoLabelRight.text = "回放"
-                    }
-                }
+                holder.videoLabelRight.text = getReplayLabel(data)
                 holder.videoLikeCounts.text = data.count.toString()
                 holder.titleInfo.text = data.title
             } else if (data is SmallVideoWorksInfo) {
